The document type selector can only be opened when a type has already been chosen, because its arguments insist on a type id. A ticket form where the user has not picked a type yet has no honest value to pass, and any made-up id would be handed to the selector as a real selection.

Please let callers pass null as `selectedType`, meaning that nothing has been chosen yet, and open the selector with nothing preselected. Callers that pass an id must keep getting that id preselected, and a fragment created without its arguments must still fail as it does now.

The selection travels through three steps. `Arguments` holds `selectedType` as a non-null `Long`, `newInstance` writes it with `putLong` under `SELECTED_TYPE`, and the injector reads it back and binds `mutableListOf(selectedType)` as the `SelectedIds` list. Every step assumes exactly one id, so the bound list always has one element. The state before the first choice cannot be expressed at all, although an empty list is the natural way to describe it.

A caller without a choice can only invent an id today. With `Arguments(0)`, the injector binds `[0]`, which claims that type 0 is selected. Whether that is harmless depends on the ids that the requester page returns and on what the base selector does with an id it does not find, and neither should matter here. Skipping `newInstance` is no way out either, because the injector then throws `NullPointerException`.

I make `selectedType` nullable and let null mean that no type has been chosen. That keeps one factory and one arguments class, and the call in `DocumentsTypeSelectorScreen`, which passes `Arguments(type)`, compiles as before, since a `Long` is accepted where a `Long?` is expected. I do not give the parameter a default value. A caller that forgets the current type should get a compile error, not a selector that silently opens with no selection, so null has to be written out.

The less obvious question is how null crosses the `Bundle`. The simplest option is to leave `SELECTED_TYPE` out and treat its absence as an empty selection. However, the injector already treats that absence as a programming error, and the two cases would become indistinguishable. A sentinel id such as -1 is no better, because it reserves a number in an id space that this class does not control. I therefore write a separate boolean, `NO_SELECTED_TYPE`, only when the type is null. The injector checks that marker first and otherwise follows the existing path, including the same exception and message.

Two inputs show the effect. `newInstance(Arguments(5))` puts 5 under `SELECTED_TYPE` and binds `[5]` under the present code. Under the new code it writes the same bundle, `getBoolean` returns false for the absent marker, and the list is again `[5]`. `newInstance(Arguments(null))` does not compile today. With the change it stores only the marker set to true, and the injector binds an empty mutable list without looking for `SELECTED_TYPE`.

The failure cases stay distinct. If the fragment has no arguments at all, the safe call yields null, the comparison with true is false, and the lookup of `SELECTED_TYPE` throws as it does now. A bundle that has neither key ends the same way. A bundle that holds only `SELECTED_TYPE` needs no marker to be understood, so arguments written in the current format remain readable. An id of 0 also stays an ordinary id and is not mistaken for the absence of a choice.

The list is still mutable in both branches, because the present binding supplies a mutable list and the base selector may rely on adding to it. `ChoiceMode.SINGLE_WITH_EXIT` stays bound as well, since the user still picks one type. It remains to be checked that the base selector and `DocumentsTypesRequesterPage` accept an empty `SelectedIds` list. They probably do, but this is the first time this fragment gives them one. Any code that reads `selectedType` from an `Arguments` object would now see a nullable value; `newInstance` is probably the only reader. The comments that promise a preselected type, or describe `SELECTED_TYPE` as always required, have to mention the new case.

A test should pin down the bundle and the binding together. For 5, `SELECTED_TYPE` holds 5, the marker is absent and the bound list is `[5]`. For 0, the list is `[0]`. For null, the marker is true, `SELECTED_TYPE` is absent and the list is empty. One more case should build the fragment directly, without arguments, and expect the `NullPointerException`, because that is the behaviour a simpler encoding of null would lose.

@@ -2,7 +2,7 @@
  * Configures the shared selector screen for choosing one document type. Its injector reads the
  * type chosen so far from the arguments written by newInstance. It then binds the selector's
  * dependencies, so the list is served by DocumentsTypesRequesterPage in single-choice mode with
- * that type preselected.
+ * that type preselected, or with nothing preselected when no type has been chosen yet.
  */
 package com.veltario.client.features.mortgageticket.documentstypeselector
 
@@ -30,21 +30,31 @@
 
     override val modalTheme: Int = 0
 
-    // The currently selected document type comes from the fragment arguments and is preselected
+    // The currently selected document type, if there is one, comes from the fragment arguments
+    // and is preselected
     override val injector = ToothpickInjector {
         val fragment = this@DocumentsTypeSelectorFragment
-        // A missing argument throws NullPointerException. The value is cast to Long, matching the
-        // putLong in newInstance, so newInstance(Arguments(5)) yields a selection of [5].
-        val selectedType = (fragment.arguments?.get("SELECTED_TYPE")
-            ?: throw NullPointerException(
-                "No argument for key [SELECTED_TYPE] in ${fragment.javaClass.simpleName}"
-            )) as Long
+        // NO_SELECTED_TYPE is an explicit marker, so that "nothing chosen yet" is not confused
+        // with a fragment that was created without its arguments.
+        val selectedIds: MutableList<Long> =
+            if (fragment.arguments?.getBoolean("NO_SELECTED_TYPE") == true) {
+                mutableListOf()
+            } else {
+                // A missing argument throws NullPointerException. The value is cast to Long,
+                // matching the putLong in newInstance, so newInstance(Arguments(5)) yields a
+                // selection of [5].
+                val selectedType = (fragment.arguments?.get("SELECTED_TYPE")
+                    ?: throw NullPointerException(
+                        "No argument for key [SELECTED_TYPE] in ${fragment.javaClass.simpleName}"
+                    )) as Long
+                mutableListOf(selectedType)
+            }
 
         installModules(Module().apply {
             bind(SelectorOptions::class.java).toInstance(SelectorOptions())
             bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(PrimitiveWrapper(0))
 
-            bind(List::class.java).withName(SelectedIds::class.java).toInstance(mutableListOf(selectedType))
+            bind(List::class.java).withName(SelectedIds::class.java).toInstance(selectedIds)
             bind(RequesterPage::class.java).to(DocumentsTypesRequesterPage::class.java)
             bind(ChoiceMode::class.java).toInstance(ChoiceMode.SINGLE_WITH_EXIT)
 
@@ -67,15 +77,23 @@
 
     companion object {
         /**
-         * Create the fragment through this method, since the injector throws without the
-         * SELECTED_TYPE argument.
+         * Create the fragment through this method, since the injector throws when the arguments
+         * hold neither SELECTED_TYPE nor the NO_SELECTED_TYPE marker.
          */
         fun newInstance(arguments: Arguments) = DocumentsTypeSelectorFragment().also {
             it.arguments = Bundle().apply {
-                putLong("SELECTED_TYPE", arguments.selectedType)
+                val selectedType = arguments.selectedType
+                if (selectedType != null) {
+                    putLong("SELECTED_TYPE", selectedType)
+                } else {
+                    putBoolean("NO_SELECTED_TYPE", true)
+                }
             }
         }
     }
 
-    class Arguments(val selectedType: Long)
+    /**
+     * [selectedType] is the id of the type to preselect, or null when none has been chosen yet.
+     */
+    class Arguments(val selectedType: Long?)
 }
